The gallery source only knows the origins that are built into it, so another part of the app cannot bring in pictures or videos from a further origin without changing this class. Let app setup code contribute item info handling for an additional origin of pictures or videos, or replace a built-in one, and have the gallery report the new origin too. Unsupported media types and blank origins should be refused.

The gallery resolves item infos through providersByMediaType, which maps a media type to an origin to a factory. The map is private, and its comment says it is filled once in the constructor and only read afterwards. The origins the gallery reports are a separate fixed list of "facebook", "dropbox" and "instagram". Supporting a fourth origin therefore means touching two spots in this class that have to agree. The app's service wiring already fetches this source from the content store by id 2048 and casts it to GallerySource, so a public method here is within easy reach of setup code.

I add addItemInfoFactory, which takes a media type, an origin and a factory. It puts the factory into the existing inner map, so the two-level lookup keeps its shape. Extending the constructor would only hard-code one more name, and exposing the map would let callers change the factories while the reported origins stayed behind. I also considered deriving the origins from the map keys, but a HashMap gives no dependable order. Instead I keep the added names in a small Vector and append them after the three built-in ones, so the existing order holds and extras follow in the order they were added.

Take an origin "scans" added for "picture". Today there is no way in, and the list is "facebook", "dropbox", "instagram". With the new method the picture map holds a factory for "scans" and the list becomes "facebook", "dropbox", "instagram", "scans". Adding "scans" for "video" as well fills the video map but does not list the name twice, because the method checks getOrigins() before recording it. Passing "dropbox" for "video" replaces that built-in factory and leaves the list at three entries. With nothing added, the Vector is empty and the reported origins are exactly what they are now.

Only media types that already have an entry in the map are accepted; "audio", for example, gets an IllegalArgumentException. Quietly creating a new inner map would suggest support for a type the gallery does not offer. A blank origin and a null factory are refused as well, since either would leave an origin that is reported but cannot be served. All checks come before anything is stored, so a refused call changes nothing. The maps are plain HashMaps and item infos are probably built off the main thread, so the method's comment asks for it to be called during setup, before the gallery is first shown. The map's own comment has to change too, because the constructor is no longer the only writer.

A test should pin down the untouched list of three, the position of an added origin, the single listing when both media types are covered, and the refusals. One thing still has to be checked: the superclass constructor must not ask for the origins, because the new field is not yet initialised while super(2048, "gallery") runs.

@@ -46,10 +46,15 @@
 public class GallerySource extends MediaSourcePlugin {
 
     /**
-     * Two-level lookup from media type ("picture" or "video") to origin to factory. It is filled
-     * once in the constructor and only read afterwards.
+     * Two-level lookup from media type ("picture" or "video") to origin to factory. The constructor
+     * fills in the built-in origins, and addItemInfoFactory can add to them during setup.
      */
     private final Map<String, Map<String, ItemInfoFactory>> providersByMediaType = new HashMap<String, Map<String, ItemInfoFactory>>();
+
+    /**
+     * Origins added through addItemInfoFactory that are not built in, in the order they were added.
+     */
+    private final Vector<String> additionalOrigins = new Vector<String>();
 
     public GallerySource() {
         super(2048, "gallery");
@@ -165,7 +170,31 @@
         origins.add("facebook");
         origins.add("dropbox");
         origins.add("instagram");
+        origins.addAll(additionalOrigins);
         return origins;
+    }
+
+    /**
+     * Uses the given factory for items of this media type and origin, replacing any factory already
+     * set for that pair. A new origin is also reported by getOrigins. Call this during setup, before
+     * the gallery is first shown.
+     */
+    public void addItemInfoFactory(String mediaType, String origin, ItemInfoFactory infoFactory) {
+        Map<String, ItemInfoFactory> providers = providersByMediaType.get(mediaType);
+
+        if (providers == null) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+
+        if (!StringUtils.isNotBlank(origin) || infoFactory == null) {
+            throw new IllegalArgumentException("An origin and a factory are required");
+        }
+
+        providers.put(origin, infoFactory);
+
+        if (!getOrigins().contains(origin)) {
+            additionalOrigins.add(origin);
+        }
     }
 
     @Override
